The shared navigation bar piles up copies of the same screens. Going from the main menu to available jobs, then current jobs, then available jobs again leaves four screens on the back stack, so Back walks through stale copies. The main menu button does this even on the main menu itself, unlike the other two buttons. The bar also never shows which screen is open. Navigation should bring forward a screen that is already open instead of stacking a new copy. The main menu button should act on its own screen as the others do, and the bar should mark the current screen.

The base class gives every list screen the same three-button navigation bar. `availableJobsClick` and `currentJobsClick` check whether `this` is already the target class. If it is, they call `refresh()`. If not, they start the target with a plain `new Intent(this, Target.class)`. `mainMenuClick` has no such check and always starts `QuavoZoActivity`, even when that is the screen already shown. None of the three intents carries a flag, so each press that leaves the current screen pushes a new activity onto the task.

The result is a back stack that only grows. Take the path main menu, available jobs, current jobs, available jobs. Today that ends with four entries: Main, Available, Current, Available. Pressing Back returns to a current-jobs screen the user already left. Each of those screens probably holds its own list and possibly a request in flight. Pressing the main menu button on the main menu adds a second main menu on top of the first, which is plainly not what anyone wants.

The other gap is visual. `setContentViewAndTitle` looks up the three nav buttons only to give each the crayon typeface. Nothing tells the user which of them stands for the screen they are on, even though pressing that button does something different, namely a reload.

I want one rule for all three buttons. If the target is the current screen, call `refresh()`. Otherwise open the target so that an existing copy lower in the stack comes forward, and close what sits above it, rather than stacking a new copy. I put that rule in a single protected helper that takes the target class. The three click methods become one-line calls to it. Their names and signatures stay the same, because layouts bind them through `onClick` attributes and `QuavoZoActivity` calls `availableJobsClick(v)` and `currentJobsClick(v)` directly.

For bringing an earlier copy forward I use `Intent.FLAG_ACTIVITY_CLEAR_TOP`. With the default launch mode and no single-top flag, Android finishes every activity above the existing instance. It then finishes and re-creates that instance, so the user lands on a fresh copy of the screen. For the job screens that is what we want. `JobsActivity` calls `refresh()` from `onStart`, so a re-created screen loads current data. Each screen finished on the way runs our `onDestroy`, which cancels its `inProgressRequest` and dismisses its dialog. Clearing the stack therefore also stops stale requests, instead of leaving them running under the new screen.

I considered `FLAG_ACTIVITY_REORDER_TO_FRONT`, which keeps the old instance and its state. It does not shrink the stack, though. It only moves one entry, so Back still walks through the same pile in a different order. I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` so the existing instance receives `onNewIntent`. Our `onNewIntent` already reacts by starting a fresh copy with the incoming extras and finishing itself. The end result is the same as plain clear-top, just with an extra start. Plain clear-top is the simpler choice.

The helper takes `Class<?>` rather than a bounded type and tests with `target.isInstance(this)`. That keeps the current `instanceof` meaning: a subclass of the target still counts as being on that screen. It also does not force me to assume how each target class sits in the hierarchy. The nav targets are probably all subclasses of this base class, but nothing in the helper depends on that.

For the marking, I replace the three hand-written lookups in `setContentViewAndTitle` with two parallel static arrays. One holds the button ids in the existing order: main menu, current jobs, available jobs. The other holds the matching target classes. A private setup method walks them, applies the typeface as before, and marks each button whose target is the current screen. It calls `setSelected` so any selector background can respond. The button drawables may have no selected state, so the method also underlines the current button's text through `Paint.UNDERLINE_TEXT_FLAG`. That shows up whatever the background is. It also clears the underline from the other buttons, so the marking stays correct if a view is ever reused. The underline needs one new import, `android.graphics.Paint`.

The table is also the only place where a button is paired with its screen. That pairing is what the marking needs. Keeping it in one spot means a fourth nav button later needs an id and a class added side by side, with no new branch in two places. The click methods still name their targets directly, because each is bound to a button by name, but they all go through the same helper.

Some behaviour stays the same. The nav setup still runs only when `R.id.navBar` is present, and it still casts each id to `Button` exactly as before. A layout that has the bar but lacks one of the buttons fails the same way it does now. `JobsActivity.refresh()` appears to call `setContentViewAndTitle` again after loading, so the marking is simply reapplied on each reload. `refreshClick` is untouched.

One behaviour change is deliberate and worth stating. `mainMenuClick` on the main menu now calls `refresh()` instead of opening a second copy. `refresh()` is empty in this class, so unless `QuavoZoActivity` overrides it, that press now does nothing visible. The `refresh()` doc comment already says the nav button for the current screen does nothing until a subclass overrides it, and that now covers the main menu button too, so it stays accurate. The doc comment above the click methods does need rewriting to describe the clear-top behaviour and to cover all three buttons.

An edge case is a job screen reached without the main menu below it, for example opened from outside the app. Pressing the main menu button then finds no copy to clear back to. The intent simply starts a main menu on top, so nothing breaks; Back just returns to the job screen. Another edge case is a target that sits in the stack with extras from an earlier launch. Clear-top re-creates it from the new intent, which carries no extras, so it starts in its default state. That matches what the nav buttons have always sent.

Two example paths show the difference. Main, Available, Current, then press Available: today the stack becomes Main, Available, Current, Available. Afterwards Current is finished, Available is re-created, and the stack is Main, Available. From Current, press the main menu button: today the stack grows to four, and afterwards it is just Main. A test should confirm several things. Pressing a nav button for a screen already in the stack leaves exactly one copy of it. Pressing the button for the current screen calls `refresh()` and starts no activity. `QuavoZoActivity`'s direct calls to `availableJobsClick` and `currentJobsClick` still open those screens. Only the current screen's button is selected and underlined after `setContentViewAndTitle`.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,21 @@
 public abstract class MyListActivity extends ListActivity {
     public ProgressDialog pd = null;
     protected Request<Document> inProgressRequest;
+
+    /**
+     * Nav bar buttons and the screens they lead to, in matching order. The button whose screen is
+     * the one shown gets marked when the title is set up.
+     */
+    private static final int[] NAV_BUTTON_IDS = {
+            R.id.mainMenuButton,
+            R.id.currentJobsButton,
+            R.id.availableJobsButton
+    };
+    private static final Class<?>[] NAV_TARGETS = {
+            QuavoZoActivity.class,
+            CurrentJobs.class,
+            AvailableJobs.class
+    };
 
     public void dismissPd() {
         if (pd != null) {
@@ -56,12 +72,7 @@
         tv.setTypeface(tf);
         tv.setText(windowTitle);
         if (findViewById(R.id.navBar) != null) { //only bother with this for activities that have the navbar
-            Button mainMenuButton = (Button) findViewById(R.id.mainMenuButton);
-            mainMenuButton.setTypeface(tf);
-            Button currentJobsButton = (Button) findViewById(R.id.currentJobsButton);
-            currentJobsButton.setTypeface(tf);
-            Button availableJobsButton = (Button) findViewById(R.id.availableJobsButton);
-            availableJobsButton.setTypeface(tf);
+            setUpNavBar(tf);
         }
     }
 
@@ -72,27 +83,55 @@
     public void refresh() {}
 
     /**
-     * Pressing the button for the screen already shown reloads it through refresh() instead of
-     * stacking another copy of the same activity.
+     * Gives every nav button the title typeface and marks the one for the screen already shown.
      */
-    public void availableJobsClick(View view) {
-        if (this instanceof AvailableJobs) {
-            refresh();
-        } else {
-            startActivity(new Intent(this, AvailableJobs.class));
+    private void setUpNavBar(Typeface tf) {
+        for (int i = 0; i < NAV_BUTTON_IDS.length; i++) {
+            Button button = (Button) findViewById(NAV_BUTTON_IDS[i]);
+            button.setTypeface(tf);
+            boolean current = NAV_TARGETS[i].isInstance(this);
+            // setSelected lets a selector background pick the state up; the underline shows it even
+            // where the button drawable has no selected state
+            button.setSelected(current);
+            if (current) {
+                button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                button.setPaintFlags(button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 
+    /**
+     * Pressing the button for the screen already shown reloads it through refresh(). Any other nav
+     * button goes through navigateTo, so a copy of that screen lower in the back stack is brought
+     * forward instead of another copy being stacked on top.
+     */
+    public void availableJobsClick(View view) {
+        navigateTo(AvailableJobs.class);
+    }
+
     public void currentJobsClick(View view) {
-        if (this instanceof CurrentJobs) {
-            refresh();
-        } else {
-            startActivity(new Intent(this, CurrentJobs.class));
-        }
+        navigateTo(CurrentJobs.class);
     }
 
     public void mainMenuClick(View view) {
-        startActivity(new Intent(this, QuavoZoActivity.class));
+        navigateTo(QuavoZoActivity.class);
+    }
+
+    /**
+     * Reloads the current screen through refresh() when it is the target. Otherwise opens the
+     * target with FLAG_ACTIVITY_CLEAR_TOP: if a copy of it is already in the back stack, the
+     * screens above it are finished (cancelling their pending requests in onDestroy) and it is
+     * re-created, so navigating back and forth never piles up copies of the same screen.
+     */
+    protected void navigateTo(Class<?> target) {
+        if (target.isInstance(this)) {
+            refresh();
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     public void refreshClick(View view) {
